The completed-fixtures tab loses its state whenever its view is rebuilt. A results list that arrives before the view exists is stored, but the fresh adapter built in onCreateView never gets it, so the tab stays blank until the host sends the list again. When the pager tears the page down and rebuilds it, or the activity is recreated, the list also jumps back to the top. The tab should show whatever results it already holds as soon as its view appears, and reopen at the scroll position the user left it at.

Today the fragment keeps the delivered results in `fixtures` and sends them on to `adapter` only from inside `onCompletedFixtures`, and only when `adapter` is already non-null. The comment there even admits that before `onCreateView` the list "only waits in fixtures". Nothing ever collects it, though. `onCreateView` builds a brand-new `ResultFixtureAdapter(getActivity())` and attaches it without giving it the stored list. So the rows depend entirely on the activity calling the listener again after the view exists.

This also bites on every view rebuild, not only on first creation. Inside a pager, a page's view can be destroyed and created again while the fragment itself, and its `fixtures` field, survives. The rebuilt view gets a new adapter holding whatever list the adapter creates for itself, probably an empty one. The results the fragment already holds are ignored. Take a concrete case: the host delivers 12 completed fixtures, and later the page's view is recreated. With the present lines the new adapter never receives those 12 entries, so the tab shows nothing until the next delivery. With the new lines the rebuilt view shows all 12 immediately.

The second gap is scroll position. Each `onCreateView` creates a new `LinearLayoutManager`, so a user who had scrolled to around row 8 comes back to row 0 after any rebuild or configuration change. For a list of finished matches that the user browses, that reset is noticeable. Both problems come from the same cause: the view lifecycle is treated as the only lifecycle, and nothing carries over between views.

My plan is to move "hand the stored list to the adapter" into one private helper, `showFixtures()`, that both the listener and `onCreateView` call. The listener keeps its exact shape. It still stores the list first and still checks that the activity is alive before touching the adapter. Only the adapter update moves into the helper, and the helper keeps the null-adapter early return together with its comment. `onCreateView` calls the helper right after `setAdapter`, so whatever is in `fixtures` is shown as soon as the view exists. I prefer this to copying the two adapter lines into `onCreateView`, because scroll restoration has to run right after the data lands, and that should happen in one place whichever path brings the data.

For the scroll position, I keep the layout manager in a `layoutManager` field and save its state into `listState`. That happens in `onDestroyView`, for view rebuilds inside the same fragment instance, and in `onSaveInstanceState`, under a new bundle key, for recreation. `onCreate` reads the key back. The state is applied through `LinearLayoutManager.onRestoreInstanceState` inside `showFixtures()`, and only once the list is non-empty. Restoring against an empty list would anchor to nothing. Clearing `listState` afterwards means a later delivery does not yank the user back to an old position. If the view is rebuilt while `fixtures` is still empty, `listState` stays pending until the first real list arrives.

I considered also clearing `adapter` and `binding` in `onDestroyView`. I am leaving both fields alone. `adapter` is public, and a test reads `adapter.getItemCount()` on the pager's second fragment while waiting for results. Nulling it whenever the page's view goes away could turn that wait into a crash, which is a change nobody asked for. I do clear `layoutManager` there, since it is new and private to this logic. The listener may still call `showFixtures()` while the view is gone, against the stale adapter, so the restore step checks `layoutManager != null` and leaves `listState` pending in that case. `onSaveInstanceState` likewise falls back to the stored `listState` when no live layout manager exists. That way a save taken while the view is down does not lose the position.

A few edge cases matter here. A null list from the host still reaches the adapter, now also through `onCreateView`, and the null check guards against it so the restore step cannot throw. The first `onCreateView` now assigns the fragment's initial empty `ArrayList` to `adapter.fixtures`. The adapter should then report zero items, as it probably did before. Registration of `completedListener`, the item animator, the recycled view pool and the native ad load are all untouched. The activity-liveness check in the listener is unchanged too. I also need `android.os.Parcelable` imported for the saved state field.

A test should pin down three things. First, deliver a list through `fixturesListener` before the view exists, then create the view; `adapter.getItemCount()` should equal the list size without any second delivery. Second, scroll, destroy and recreate the view on the same fragment, and check that the first visible position comes back. Third, save and restore through a bundle while the list is still empty, then deliver a list, and check that the position is applied on that delivery and not again on the next one.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 {
     public HomeBinding binding;
     public ResultFixtureAdapter adapter;
+    private static final String STATE_LIST_POSITION = "series_list_position";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the list, kept while the view is torn down so a rebuilt view reopens where
+     * the user left it. Applied once a non-empty list is shown, then cleared.
+     */
+    private Parcelable listState;
     /**
      * Starts empty; each delivered list replaces it by reference rather than by copy.
      */
@@ -47,13 +55,9 @@
         public void onCompletedFixtures(ArrayList<CompletedFixture> fixtures) {
             SeriesFragment.this.fixtures = fixtures;
             // Storing happens before this check, so a list sent while the activity is gone is
-            // still kept.
+            // still kept and picked up by the next onCreateView.
             if (getActivity() != null && !getActivity().isDestroyed()) {
-                // Null before onCreateView, in which case the list only waits in fixtures.
-                if (adapter != null) {
-                    adapter.fixtures = SeriesFragment.this.fixtures;
-                    adapter.notifyDataSetChanged();
-                }
+                showFixtures();
             }
         }
     };
@@ -61,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -73,12 +80,51 @@
         // creation replaces the previous listener.
         binding.recyclerViewHome.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerViewHome.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-        binding.recyclerViewHome.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerViewHome.setLayoutManager(layoutManager);
         adapter = new ResultFixtureAdapter(getActivity());
         binding.recyclerViewHome.setAdapter(adapter);
+        // Shows any list delivered before this view existed, and restores the scroll position.
+        showFixtures();
         // Loads a native ad into the layout's ad container through the shared AdManager instance.
         AdManager.getInstance(getActivity()).loadNativeAd(binding.nativeAds);
         return binding.getRoot();
     }
 
+    /**
+     * Hands the stored list to the adapter and, once there is something to show, puts the list back
+     * at the scroll position it had before the view was rebuilt.
+     */
+    private void showFixtures() {
+        // Null before onCreateView, in which case the list only waits in fixtures until the view
+        // is created.
+        if (adapter == null) {
+            return;
+        }
+        adapter.fixtures = fixtures;
+        adapter.notifyDataSetChanged();
+        if (listState != null && layoutManager != null && fixtures != null && !fixtures.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
 }
